Tapping a search suggestion can hand back the wrong search text. Rows are recycled, and the text is only set for entries whose search state is 1 or 2. A row for any other state keeps the previous entry's name. The tap handler then returns whatever text the row happens to show. So the caller gets an unrelated condition, or an empty one when the name is missing.

Each tap should return exactly the condition that belongs to the tapped entry. Entries with no usable condition should show nothing, and tapping them should leave the screen open.

Right now getView reuses a row through its tag-cached ViewHolder and only calls setText on it in two branches. For getSearchState() == 1 it sets the teacher name, and for == 2 it sets the goods name. The comment above those branches says openly that for any other state the text is not set here. The listener then calls returnResult with ((TextView) v).getText().toString(), so whatever the row shows is what goes back to the caller.

These two facts combine into a real bug. ListView hands getView a recycled convertView that still holds the text of whichever entry it last showed. Take an entry with state 3 that gets a view previously bound to a state-1 entry whose teacher name was "Math A". That row keeps showing "Math A". Tapping it calls returnResult("Math A"), which puts "Math A" under the "searchMessage" extra with result code 194 and finishes the activity. The caller then searches for a teacher that has nothing to do with the tapped entry.

There is a second variant of the same problem. Take a state-2 entry whose goods name is null. setText(null) leaves the TextView empty, so the tap returns "". The caller receives an empty condition and the screen closes, as if the user had picked a real suggestion.

The root cause is that the click result is read from the view instead of from the data. SearchMessageClickListener already receives the SearchMessage it was created for and stores it in a field, but onClick never uses that field. The comment in onClick says the condition "follows the state choice made in getView". That is only true when getView actually made a choice, which it does not do for other states.

My plan is to derive the condition from the entry in exactly one place. I will add a private static getCondition(SearchMessage) on the adapter. It returns the teacher name for the teacher state, the goods name for the goods state, and null for anything else. It also returns null when the chosen name is null or only whitespace, so an entry with nothing to search for is treated the same way whatever its cause. getView and the listener both call it, so what the row displays and what a tap returns cannot drift apart.

In getView I will replace the if/else chain with a single setText(getCondition(searchMessage)) that always runs. Passing null to a TextView's setText clears it, so a recycled row for a conditionless entry no longer shows the last entry's name. Overwriting unconditionally is the point of the fix, and I will put a short comment there saying why.

In onClick I will drop the getText() read. The listener will compute the condition from its own searchMessage field. When that is null it simply returns, so the activity stays open. Otherwise it hands the string to returnResult. returnResult itself does not change: same extra key, same result code 194, same finish().

I considered a smaller fix: add an else branch in getView that clears the text, and leave the listener reading the view. That removes the stale display, but tapping a blank row would still return "" and close the screen. It also keeps the result tied to the view's state rather than the entry. Another option was to detach the listener for conditionless rows. That is fragile because setOnClickListener(null) can still leave the view clickable, and a recycled row would need its listener restored correctly every time. Checking inside the listener is simpler and always right.

The magic numbers 1 and 2 now appear in the new helper, and the meaning of each state matters to this fix. So I will name them with two private constants, STATE_TEACHER and STATE_GOODS, next to the fields. Their values are unchanged, so nothing that produces these states is affected. They are private, so no other file depends on them.

Comments need updating because the change makes some of them false. The file header says the text is picked by state and that the listener "calls returnResult". It will now say that the listener takes the condition from the entry and that conditionless entries are ignored. The listener's Javadoc, "Returns the tapped suggestion's text", will say it returns the entry's condition. The old onClick comment about following the text goes away and is replaced by one about reading from the entry.

Some behaviour changes are visible to callers. Entries with state 1 or 2 and a non-blank name behave exactly as before: same text shown, same string returned, same result code. Taps on entries with any other state, or with a null or blank name, no longer finish the activity and no longer deliver a result. Before, they delivered stale or empty text. A teacher name made only of spaces used to be returned as-is and is now treated as absent, which matches the intent of skipping unusable conditions. If getLesson() is null for state 1 or 2, that still throws as it does today, because the helper calls it only in those branches. I am not adding a guard for that case here.

A test should pin down getCondition for states 1, 2 and something like 0 or 3, plus null and whitespace names. It should also bind a state-3 entry into a view that previously showed a state-1 name and assert the text is empty and a click does not finish the activity. Finally, a click on a state-2 row should deliver the goods name under "searchMessage" with result code 194.

@@ -1,8 +1,10 @@
 /*
- * Lists search suggestions and, when one is tapped, hands its text back to the calling screen as a
- * result and closes that screen. getView recycles rows through a tag-cached ViewHolder, picks the
- * teacher or goods name by the entry's search state, and attaches a click listener that calls
- * returnResult on the adapter.
+ * Lists search suggestions and, when one is tapped, hands its condition back to the calling screen as
+ * a result and closes that screen. getView recycles rows through a tag-cached ViewHolder and always
+ * shows the condition derived from the entry's search state: the teacher name for a teacher search,
+ * the goods name for a goods search, and nothing otherwise. The click listener hands that same
+ * condition, taken from the entry rather than from the row's text, to returnResult; entries without a
+ * condition are ignored so a recycled row can never return another entry's text.
  */
 package com.solrolor.baonahao_school.ui.attendance.apdater;
 
@@ -28,6 +30,14 @@
      */
     private ViewHolder viewHolder;
     private List<SearchMessage> searchMessages;
+    /**
+     * Search state whose suggestion is a teacher name.
+     */
+    private static final int STATE_TEACHER = 1;
+    /**
+     * Search state whose suggestion is a goods name.
+     */
+    private static final int STATE_GOODS = 2;
 
     @Override
     public Object getItem(int position) {
@@ -78,15 +88,32 @@
         // per row view.
         viewHolder = ViewHolder.getOrCreateHolder(convertView);
         final SearchMessage searchMessage = searchMessages.get(position);
-        // State 1 shows the teacher name and state 2 the goods name; for any other state the text
-        // is not set here.
-        if (searchMessage.getSearchState() == 1) {
-            viewHolder.searchMessage.setText(searchMessage.getLesson().getTeacher_name());
-        } else if (searchMessage.getSearchState() == 2) {
-            viewHolder.searchMessage.setText(searchMessage.getLesson().getGoods_name());
-        }
+        // Always overwrite the text: a recycled row still shows the previous entry's condition, and
+        // leaving it in place for an entry without one would display stale text. A null condition
+        // clears the row.
+        viewHolder.searchMessage.setText(getCondition(searchMessage));
         viewHolder.searchMessage.setOnClickListener(new SearchMessageClickListener(this, searchMessage));
         return convertView;
+    }
+
+    /**
+     * Returns the search condition an entry stands for: the teacher name for a teacher search and
+     * the goods name for a goods search. Returns null when the state is neither or when the chosen
+     * name is null or blank, so such an entry offers nothing to search for.
+     */
+    private static String getCondition(SearchMessage searchMessage) {
+        String condition;
+        if (searchMessage.getSearchState() == STATE_TEACHER) {
+            condition = searchMessage.getLesson().getTeacher_name();
+        } else if (searchMessage.getSearchState() == STATE_GOODS) {
+            condition = searchMessage.getLesson().getGoods_name();
+        } else {
+            return null;
+        }
+        if (condition == null || condition.trim().length() == 0) {
+            return null;
+        }
+        return condition;
     }
 
     private void returnResult(String condition) {
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Returns the tapped suggestion's text as the search condition.
+     * Returns the tapped entry's condition as the search condition, or does nothing when the entry
+     * has none.
      */
     static class SearchMessageClickListener implements View.OnClickListener {
         private final SearchMessageAdapter adapter;
@@ -128,9 +156,15 @@
 
         @Override
         public void onClick(View v) {
-            // The condition is whatever text the row shows, so it follows the state choice made in
-            // getView.
-            adapter.returnResult(((TextView) v).getText().toString());
+            // The condition comes from the entry this listener was made for, not from the row's
+            // text, so it always matches what getView shows for this entry.
+            String condition = getCondition(searchMessage);
+            if (condition == null) {
+                // Nothing to search for: keep the screen open instead of returning an empty or
+                // unrelated condition.
+                return;
+            }
+            adapter.returnResult(condition);
         }
     }
 }
